Decoding scheduled job configurations into a message that already holds some always adds to them. Anyone refreshing a long-lived message from a newly received payload therefore ends up with old and new jobs together. A read that fails halfway also leaves the entries decoded so far in the list.

We need a supported way to decode so that the message ends up with exactly the configurations in the payload, including none at all. Existing callers must keep the adding behaviour and the same encoded bytes. In both cases a read that fails must leave the message's list as it was.

The schema's mergeFrom works directly on the target message. On the first field-1 entry it creates a list if the message has none, and every entry is then added straight to whatever getConfigurationsList returns. The comment there says openly that decoding into a message holding elements adds to them. That is normal merge behaviour for a repeated field, but it is the only behaviour on offer.

For a list of scheduled jobs, the other reading is just as natural: the payload is the complete current set and the message should mirror it. Suppose a message holds jobs A and B and the payload carries a newer B and a C. Today the list becomes A, B, newer B, C. Nothing in the result says which entries are stale, so a caller cannot reliably clean it up afterwards.

A caller could clear the list before decoding, but that runs into the second weakness. Entries reach the message while reading is still under way, so an IOException from a later entry leaves a partial result. With the same message and a payload cut off inside C, today's list ends as A, B, newer B. A caller who had cleared first would hold only the newer B and would have lost the schedule that was working.

Both problems come from mixing reading with updating. I want mergeFrom to gather the decoded entries in a local list and touch the message only when readFieldNumber returns 0, which is where the loop already returns. Any exception thrown inside the loop then escapes before the message's list is changed. That covers a bad nested entry as well as a failure while skipping an unknown field.

Once the entries are gathered, choosing between adding and replacing is one small decision at the end, and I put it in a private helper. The choice itself belongs to the schema instance, because mergeFrom has a signature fixed by the Schema interface and offers no room for an extra argument. So there are two shared instances, differing in one final boolean: getSchema keeps returning the adding one, and getReplacingSchema returns the other.

I considered simply switching the existing schema to replacement. The message class passes getSchema to ProtobufIOUtil.mergeFrom, and the serializer classes register or return the same schema, so that would silently change the meaning of a merge for all of them. Keeping the default and making replacement an explicit choice is the compatible route. The public no-argument constructor also stays and yields an adding schema, as it does now.

The case that needs thought is a payload with no entries. The writer emits something only for non-null elements, so a null list, an empty list and a list of nulls all encode to nothing for this field. When adding, such a payload must leave the message alone, as today. When replacing, it must remove the old jobs, otherwise the last job could never be unscheduled through a refresh. I set the list to null then, because that is what the read passes on when it has met no entry, and an empty list would claim a distinction the bytes do not carry.

Replacement installs a new list instead of clearing the old one in place. Code that still holds a reference to the earlier list, perhaps while iterating over it, does not see it emptied underneath. It also means replacement works when the current list is fixed-size or unmodifiable. Adding to such a list still fails, just as it does now, since addAll needs a list that accepts elements.

For successful reads through getSchema the result is the same as before. With A and B present and newer B and C arriving, addAll gives A, B, newer B, C in that order. With no list present, the gathered one is installed, holding the payload's entries in order. The one difference an existing caller can notice is after a failure: the list now stays at A and B instead of keeping the newer B. That is a deliberate improvement, and I state it in the comments.

The encoded form is untouched. Both instances share the same writeTo, which does not consult the new flag, and entries are still read from field 1 with a null target so that each gets its own nested message. Bytes written earlier therefore decode through either schema. The header comment speaks of a single instance and of appending during the read, so it has to be reworded to match.

Tests should pin down both schemas against the same payloads. From A and B with newer B and C, adding gives four entries and replacing gives two. An empty payload leaves A and B when adding and gives a null list when replacing. A payload truncated inside its second entry should throw and leave A and B under both. I would also check that replacing leaves a previously fetched list object unchanged, and that both schemas produce identical bytes for one message.

@@ -1,8 +1,9 @@
 /*
- * Protostuff schema for JobConfigurationsMessage, used through the single instance returned by
- * getSchema. mergeFrom reads field numbers until it gets 0 and appends one nested
- * JobConfigurationMessage per field-1 entry. writeTo emits each non-null list element as field 1,
- * so element order survives a round trip.
+ * Protostuff schema for JobConfigurationsMessage, used through one of two shared instances:
+ * getSchema appends decoded entries to the list a message already holds, getReplacingSchema puts
+ * them in place of that list. mergeFrom reads field numbers until it gets 0, collecting one nested
+ * JobConfigurationMessage per field-1 entry, and only then updates the message. writeTo emits each
+ * non-null list element as field 1, so element order survives a round trip.
  */
 package com.norsalin.tp.proto.scheduledtasks;
 
@@ -16,13 +17,31 @@
 
 public final class JobConfigurationsMessageProto extends JobConfigurationsMessage implements Schema {
 	static final JobConfigurationsMessageProto DEFAULT_INSTANCE = new JobConfigurationsMessageProto();
-	
+	static final JobConfigurationsMessageProto REPLACING_INSTANCE = new JobConfigurationsMessageProto(true);
+
+	// True if decoded entries take the place of the message's list instead of being added to it.
+	private final boolean replaceExisting;
+
 	public JobConfigurationsMessageProto() {
+		this(false);
+	}
+
+	private JobConfigurationsMessageProto(boolean replaceExisting) {
 		super();
+		this.replaceExisting = replaceExisting;
 	}
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Schema for refreshing a message that is already in use: after a successful read its list holds
+	 * exactly the entries of the input, and is null if the input had none. The previous list object
+	 * is not modified. The encoded form is the same as with getSchema.
+	 */
+	public static Schema getReplacingSchema() {
+		return REPLACING_INSTANCE;
 	}
 
 	public Object newMessage() {
@@ -48,20 +67,22 @@
 	public void mergeFrom(Input input, Object msg) throws IOException {
 		final JobConfigurationsMessage msgObj = (JobConfigurationsMessage) msg;
 
+		// Entries are kept apart from the message until the whole input has been read, so a read that
+		// fails leaves the message's list as it was. Stays null if the input has no entries.
+		ArrayList<JobConfigurationMessage> decoded = null;
 		int number = input.readFieldNumber(this);
 		while (true) {
 			switch (number) {
 			case 0:
+				applyConfigurations(msgObj, decoded);
 				return;
 			case 1:
-				// Appends to any list already present, so decoding into a message that holds
-				// elements adds to them rather than replacing them.
-				if (msgObj.getConfigurationsList() == null) {
-					msgObj.setConfigurationsList(new ArrayList<JobConfigurationMessage>());
+				if (decoded == null) {
+					decoded = new ArrayList<JobConfigurationMessage>();
 				}
 				// Passing null as the target lets the nested schema start a new message for every
 				// entry.
-				msgObj.getConfigurationsList().add(
+				decoded.add(
 					(JobConfigurationMessage) input.mergeObject(null, JobConfigurationMessageProto.getSchema())
 				);
 				break;
@@ -69,6 +90,27 @@
 				input.handleUnknownField(number, this);
 			}
 			number = input.readFieldNumber(this);
+		}
+	}
+
+	/**
+	 * Updates the message with the entries of one completed read; decoded is null if there were none.
+	 */
+	private void applyConfigurations(JobConfigurationsMessage msgObj, ArrayList<JobConfigurationMessage> decoded) {
+		if (replaceExisting) {
+			// A null list is also set here, since an input without entries means no jobs are left.
+			msgObj.setConfigurationsList(decoded);
+			return;
+		}
+		if (decoded == null) {
+			return;
+		}
+		// Appends to any list already present, so decoding into a message that holds elements adds
+		// to them rather than replacing them.
+		if (msgObj.getConfigurationsList() == null) {
+			msgObj.setConfigurationsList(decoded);
+		} else {
+			msgObj.getConfigurationsList().addAll(decoded);
 		}
 	}
 
